The progress container always gets the same layout: its size bounds are fixed at 240 and 360, and its children always stack from the top against the start edge. A screen that needs a narrower container, a wider one, or centred content has no way to ask for it. Let whoever builds the container choose the minimum and maximum width, the vertical arrangement and the horizontal alignment, with either width bound allowed to stay open. A minimum above the maximum should be refused with a clear error. Existing callers must compile unchanged and keep today's layout.

The container's layout is decided by constants inside `invoke`. The `sizeIn` call takes 240.0f and 360.0f with `Float.NaN` in the other two positions, and `columnMeasurePolicy` takes `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. None of those four choices comes from the constructor, which accepts only the animate flag, the degrees value, the progress source, the stroke width, the insets and the content. A caller can therefore vary what is drawn and what goes inside, but not how wide the container may be or where its children sit.

The fixed choices affect each other. Because the lower bound is 240, a child narrower than that leaves free space in the column, and start alignment puts all of that space on one side. A caller could try to work around this by wrapping its content in another layout that fills the width, but that adds a node just to undo a decision made here, and it still does nothing about the bounds. The choice belongs where the column is built.

I want four values to travel with the instance: a minimum width, a maximum width, an `Arrangement.Vertical` and an `Alignment.Horizontal`. They become final fields beside the existing ones, with the same dollar-prefixed names, and `invoke` reads them where the literals stand now. Both layout types are nested in classes this code already uses, and they are the types `columnMeasurePolicy` takes for its first two arguments, so no new dependency is needed.

The six-argument constructor has to keep its signature. `ProgressComponents` builds this lambda with exactly those six arguments, passing 360.0f for the degrees, and that call must go on compiling. So the short constructor delegates to a longer one and supplies the present values: 240, 360, top and start. I give the two widths public names, so a caller who wants to change only one of them can state the other without copying a number. Setters would be the other route, but every field here is final, and a layout that could change behind the composer's back would not trigger recomposition.

I considered exposing the heights too, since `sizeIn` takes four bounds. Both height positions are `Float.NaN` today and nothing here hints at a need for them, so I leave them alone. I also considered accepting a whole `Modifier` from the caller. That would be more flexible, but it raises the question of where it goes relative to the graphics layer and the insets padding, and a caller's own size modifier would compete with the built-in one. Two numbers keep the order of the chain intact: the size bounds first, then the layer, then the insets. As now, the insets padding sits inside the bounds, so the chosen width includes it.

Taking the second and fourth numeric arguments of `sizeIn` as the heights is an inference from the usual Compose order of minimum width, minimum height, maximum width, maximum height. The bridge method probably follows it, and that should be checked before the names settle. Likewise NaN is Compose's unspecified value for a dimension, and the present call already relies on it for two of the four positions, so passing it for a width should simply leave that side open.

Adjustable bounds bring one new mistake: a minimum larger than the maximum. Left alone, it would reach the size modifier, and which bound wins would be decided somewhere the caller never looks. I would rather refuse it when the lambda is constructed, with an `IllegalArgumentException` that states both numbers. The comparison `minWidth > maxWidth` is false whenever either side is NaN, so open bounds pass without a special case, and equal bounds pass too, which gives a fixed width. The short constructor supplies 240 and 360 and can never fail this check.

Two concrete inputs show the effect. The existing six-argument construction reaches `sizeIn` with 240, NaN, 360, NaN and the column with top and start, both before and after. Now take a caller who wants bounds of 160 and 280 with centred children. Today that cannot be expressed and the container still gets 240 and 360. Afterwards `sizeIn` receives 160, NaN, 280, NaN and the column policy receives the centre alignment. A minimum of 400 with the default maximum of 360 throws, while 400 with NaN is accepted as having no upper limit.

The constructor also stores 360.0f in `$maxValueDegrees` whatever argument it is given. That has nothing to do with layout, and the call I know of passes 360.0f anyway, so I keep the assignment as it stands and only forward the argument. The comments that describe fixed bounds and a fixed top and start placement stop being true, though, so they need to describe the defaults and the caller's choice instead.

A test should pin the defaults first: the short constructor leaves 240 and 360 in the width fields, with the top arrangement and start alignment. It should then check that the longer form keeps all four values it is given, that reversed bounds throw, and that equal bounds and a NaN on either side do not. A layout test with a narrow child and centre alignment would confirm that the values actually reach the column.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one column layout node and runs content inside it. The node's
- * modifier passes size bounds of 240 and 360 (NaN for the other two), applies a graphics layer
+ * modifier bounds the width by $minWidth and $maxWidth (240 and 360 unless the caller chooses
+ * others) and passes NaN for both heights, applies a graphics layer
  * driven by ArcScaleAnimator over the progress source, stroke width and animate flag, then adds
  * insets padding. Content is invoked with RowScopeInstance as its receiver.
  */
@@ -24,21 +25,51 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 public final class RotatingIconLambda implements Function2 {
+    // Width bounds used when the caller does not choose any. They are public so that a caller
+    // changing one bound can keep the other.
+    public static final float DEFAULT_MIN_WIDTH = 240.0f;
+    public static final float DEFAULT_MAX_WIDTH = 360.0f;
+
     public final boolean $animate;
     public final float $maxValueDegrees;
     public final ProgressSource $progress;
     public final float $strokeWidth;
     public final InsetsSpec $insets;
     public final Function3 $content;
+    public final float $minWidth;
+    public final float $maxWidth;
+    public final Arrangement.Vertical $verticalArrangement;
+    public final Alignment.Horizontal $horizontalAlignment;
 
+    // Default layout: the default width bounds, with children stacked from the top and aligned
+    // to the start edge.
     public RotatingIconLambda(boolean animate, float maxValueDegrees, ProgressSource progress, float strokeWidth,
             InsetsSpec insets, Function3 content) {
+        this(animate, maxValueDegrees, progress, strokeWidth, insets, content,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH,
+                Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    // Layout chosen by the caller. The width bounds include the insets padding, and Float.NaN
+    // leaves a bound open.
+    public RotatingIconLambda(boolean animate, float maxValueDegrees, ProgressSource progress, float strokeWidth,
+            InsetsSpec insets, Function3 content, float minWidth, float maxWidth,
+            Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        // A comparison with NaN is false, so an open bound on either side is accepted.
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
         this.$animate = animate;
         this.$maxValueDegrees = 360.0f;
         this.$progress = progress;
         this.$strokeWidth = strokeWidth;
         this.$insets = insets;
         this.$content = content;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -58,10 +89,12 @@
             // Chaining then with Modifier.Companion adds no element, so the chain is sizeIn,
             // graphicsLayer, then insets padding.
             Modifier padded = InsetsModifiers.insetsPadding(GraphicsLayerModifierKt.graphicsLayer(
-                    ComposeFoundationBridge.sizeIn(modifierCompanion, 240.0f, Float.NaN, 360.0f, Float.NaN),
+                    ComposeFoundationBridge.sizeIn(modifierCompanion, this.$minWidth, Float.NaN, this.$maxWidth, Float.NaN),
                     new ArcScaleAnimator(progressSource, strokeWidth, animate, 0)).then(modifierCompanion), insets);
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Children are placed as the caller chose; by default they stack from the top and
+            // align to the start edge.
+            MeasurePolicy column = ColumnKt.columnMeasurePolicy(
+                    this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             int compoundKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, padded);
